The zone choice sheet cannot be given its zones before it is shown. Setup always creates a fresh adapter and empties it, so the only way to fill it is to reach into the public adapter field after the sheet is up. Before the first show that field is still null. Anything put on an earlier adapter is lost whenever setup runs again. Callers should be able to hand the sheet its list of zones at any time, before or after showing it, and have those zones listed each time the sheet is set up.

Today init builds a new InVentChoiceAdapter, attaches it to choiceList and calls adapter.setList(null), so the list always starts empty. The comment there says so plainly. The adapter is replaced whenever init runs, and nothing from an earlier instance is carried over. The dialog itself holds no zones at all. Its only way to get data is for a caller to write into the public adapter field once init has run.

That leaves an awkward gap. Before the sheet is first shown, adapter is still null, because the constructor does not create it. A caller that builds the dialog, fills it and then shows it, which is the natural order, would either hit a null adapter or fill an adapter that init throws away. Even a caller that waits until after showing loses the rows as soon as init builds a fresh adapter. The weakness rests on this file's own job of listing zones, so the fix belongs here.

I want the dialog to own the zones. A private list field keeps them, and a public setter replaces them. init then hands that list to the new adapter where it now passes null. The feature is that the zone list lives as long as the dialog, not as long as one adapter. I also add a getter so callers can read back what the sheet will list, returned read-only so it cannot be changed behind the setter's back.

One simpler option is to create the adapter once in the constructor and stop replacing it in init. That changes when the adapter exists and how it is bound. It could also interact badly with the RecyclerView being set up again, since init would still attach it and add another DividerItemDecoration. Keeping the adapter rebuild exactly as it is and only changing what it is filled with leaves the setup order alone. Callers that write into the public adapter field after init keep working unchanged, because the field and its type stay the same.

The setter copies what it is given into its own list, so a caller mutating its list afterwards does not change the sheet behind its back. A null argument clears the list, which matches today's empty start. If the adapter already exists, because the sheet has been set up, the setter also pushes the zones to it right away so an open sheet updates. It always passes the adapter a fresh ArrayList copy rather than the stored list itself. BaseQuickAdapter-style adapters probably keep the list they are given as their own data, and I do not want later adapter changes to write into the dialog's stored zones.

Nothing else in init changes. The item click still casts quickAdapter.getItem(position) to InventZoneBean and passes it to listener.onZoneChosen before dismissing. The zones fed in are typed as InventZoneBean, which fits the cast and makes the "adapter must hold only that type" remark easier to keep true. The listener still has no null check, so the comment about setting it before a tap stays. The close icon wiring is untouched. I need java.util.ArrayList, java.util.Collections and java.util.List imports. I also reword the class header and the init comment, since both say the list starts empty and only fills from the adapter field, which stops being the whole story.

Take an example. A caller creates the dialog, then passes two zones, A and B, and shows it. Today there is nothing to pass them to. dialog.adapter is null before init, and even if it were set, init would call setList(null) and the sheet would open with zero rows. With the new setter, the two zones are stored. When init runs it calls setList with a copy of A and B, and the sheet opens with two rows. Tapping row 1 hands B to onZoneChosen and dismisses. If the caller instead passes null, the stored list is empty and init shows zero rows, exactly as today.

A second case is setup running again on the same dialog. Today any rows put on the previous adapter vanish, because the new adapter is emptied. With the zones held by the dialog, the new adapter is filled with the same A and B again. Calling the setter while the sheet is open with just C replaces the stored list and the adapter's data, so one row for C shows at once.

A test should check several things. Zones set before the first show appear after init, in the same order. Null clears the list. Mutating the caller's list after the call does not change what the getter returns. The getter's list rejects modification. After a second init, the adapter holds the same zones and not an empty list. One more check covers the click: with zones set, tapping position n delivers the n-th zone to the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing InventZoneBean items in a RecyclerView with dividers; tapping a row passes
- * that zone to InventChoiceListener and closes the sheet. init creates a fresh
- * InVentChoiceAdapter, attaches it and empties it with setList(null), so rows appear only once
- * data is set on the public adapter field after init. The close icon only dismisses.
+ * that zone to InventChoiceListener and closes the sheet. The dialog keeps its own list of zones,
+ * set through setZones at any time, before or after the sheet is shown. init creates a fresh
+ * InVentChoiceAdapter, attaches it and fills it with a copy of those zones, so they are listed
+ * again each time init runs. Data may still be set on the public adapter field after init, but it
+ * is not kept when the adapter is replaced. The close icon only dismisses.
  */
 package com.evridex.njddapp.dialog;
 
@@ -21,11 +23,17 @@
 import com.evridex.njddapp.weight.diliver.DividerItemDecoration;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InventChoiceDialog extends BottomPopupView implements View.OnClickListener {
 
     public DialogInventChoiceBinding binding;
     public InventChoiceListener listener;
     public InVentChoiceAdapter adapter;
+    // zones listed by the sheet; kept across adapter rebuilds in init
+    private final List<InventZoneBean> zones = new ArrayList<>();
 
     public InventChoiceDialog(@NonNull Context context) {
         super(context);
@@ -43,9 +51,10 @@
         binding.choiceList.setLayoutManager((new LinearLayoutManager(getContext())));
         binding.choiceList.addItemDecoration((new DividerItemDecoration(getContext())));
         binding.choiceList.setAdapter(adapter);
-        // The list starts empty. The adapter is replaced whenever init runs, so data set on an
-        // earlier instance is not carried over.
-        adapter.setList(null);
+        // The list starts with the zones held by the dialog (empty if none were set). The adapter
+        // is replaced whenever init runs, so data set directly on an earlier instance is not
+        // carried over; zones given through setZones are. The adapter gets its own copy.
+        adapter.setList(new ArrayList<>(zones));
         // hands the tapped zone to the listener and closes the dialog
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             // The item is cast to InventZoneBean, so the adapter must hold only that type. The
@@ -76,6 +85,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the zones the sheet lists. They are copied and kept by the dialog, so they may be set
+     * before the sheet is shown and are listed again each time init rebuilds the adapter. If the
+     * sheet is already set up, the rows are replaced at once. Passing null empties the list.
+     */
+    public void setZones(List<InventZoneBean> zones) {
+        this.zones.clear();
+        if (zones != null) {
+            this.zones.addAll(zones);
+        }
+        if (adapter != null) {
+            adapter.setList(new ArrayList<>(this.zones));
+        }
+    }
+
+    /**
+     * Returns the zones the sheet lists, as a read-only view.
+     */
+    public List<InventZoneBean> getZones() {
+        return Collections.unmodifiableList(zones);
+    }
+
     public interface InventChoiceListener {
 
         void onZoneChosen(InventZoneBean bean);
